The main screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. The fragment manager brings back the tab fragments it saved, but the activity still builds five new ones and always starts on the first tab. The result is stacked or duplicated fragments in the content area, a bottom bar that no longer matches what is shown, and activity results going to a user-center instance that is not on screen. After recreation the screen should reuse the fragments it already had and return to the tab the user was on.

Today onCreate ignores savedInstanceState entirely. It fills the fragments list with five new instances (HomeFragment, FousFragment, EmptyFragment, ShopFragment, UserCenterFragment) and leaves currentFragmentPage at its initial 0. initView then calls nb.setSelectedPosition(currentFragmentPage), which probably reports the selection back through onSelected, so switchFragment(0) runs and adds the new HomeFragment to R.id.flContent under the tag "0". On a first launch that is exactly right.

On recreation it is not. super.onCreate(savedInstanceState) has already restored every fragment that was added before, each with the tag switchFragment gave it, into the same container. The activity never looks them up. Take a user who opened the Shop tab and then rotated the device. Before rotation the container held the home fragment tagged "0" (hidden) and the shop fragment tagged "3" (shown). After rotation both come back. The new code then adds a second HomeFragment tagged "0" and selects position 0 in the bar. The container ends up with two home fragments plus the restored shop fragment, which is probably still visible. The bar says Home. Nothing in the list refers to the restored instances, so switching tabs can never hide them again.

onActivityResult makes this worse. It forwards every result to fragments.get(fragments.size() - 1) cast to UserCenterFragment. After recreation that is a fresh instance that was never added, while the user-center fragment the user actually started the request from is the restored one under tag "4". The result lands on an invisible object.

What I want is the usual pattern for a show/hide tab host. Save the selected page, and on recreation rebuild the list from the fragment manager by tag, creating only what is missing. The tags are already the positions as strings, so findFragmentByTag("" + i) is the natural lookup. I do not need to change the tagging scheme, and I must not change it, because the saved state of existing installs uses those tags.

I considered switching to replace() or removing all restored fragments and starting fresh. Both would throw away the state that show/hide exists to keep, such as scroll positions and loaded lists, and that state is the whole reason switchFragment comments that each fragment is added once. Reusing the restored instances keeps that intent.

The position-to-fragment mapping is currently written out in onCreate, and a second, inconsistent copy lives in switchFragment's fallback branch. That branch maps position 1 to UserCenterFragment, and it appends with fragments.add instead of filling the slot at the position. Since I now need the mapping in a third place, the lookup, I am putting it in one factory method keyed by position. onCreate, the lookup fallback and switchFragment's empty-slot branch all use that method. The factory throws IllegalArgumentException for an unknown position. Today such a position already fails, with a NullPointerException on newFragment.isAdded(). In switchFragment an out-of-range position now fails earlier, on fragments.get, with an IndexOutOfBoundsException. No caller passes such a position, because onSelected only ever gets bar positions 0 to 4.

The lookup accepts a restored fragment only if it is a BaseFragment. Otherwise it creates a new one. For tag "4" the restored instance was created as a UserCenterFragment, so the cast in onActivityResult still holds, and it now reaches the instance the user sees.

Saving the page is a single int in onSaveInstanceState under a new bundle key. I declare the override public. Widening is always legal, and this file already declares onPause as public. The bundle is only the activity's own saved state, so nothing server-side depends on it. On restore I clamp the value to the list bounds so a bad bundle falls back to page 0 instead of crashing in switchFragment.

There is one more piece. I cannot be certain that every support library version restores a fragment's hidden flag. So after rebuilding the list I run one transaction that shows the fragment at currentFragmentPage and hides every other added one. Committing in onCreate is safe because state has not been saved yet. Fragments that were never added, such as the Fous page when the user never opened it, are skipped. switchFragment adds them later as before.

Then initView selects the restored page, and switchFragment(position) runs with position equal to currentFragmentPage. The current code shows newFragment and then hides fragments.get(currentFragmentPage), which is the same object, in the same transaction. Ops run in order, so the page would end up hidden. At first launch this never happens, because the fragment is not yet added when the hide check runs. With a restored, already-added fragment it happens every time. Re-selecting the current tab has the same problem, if the bar reports that. The fix is to hide the old fragment only when it is not the one being shown. At startup this changes nothing: position 0, nothing added yet, same object, no hide, same as today.

Worked through with the new lines: a user on Shop rotates. onSaveInstanceState stores 3. onCreate reads 3, then finds tags "0" and "3" and reuses them. It creates new Fous, Empty and UserCenter instances for slots 1, 2 and 4. The sync transaction hides the restored home and shows the restored shop. initView selects position 3, and switchFragment(3) shows the shop fragment and skips the hide. One home and one shop are in the container, the bar says Shop, and later switches hide and show the right instances. A fresh launch gets null state, so currentFragmentPage stays 0, all five instances are new, no sync runs, and everything proceeds exactly as today.

Comments need mending too. The field comment on currentFragmentPage says it starts at 0, which is no longer always true. initView's comment says the selected tab is 0 at startup. switchFragment's comment claims positions 0 to 4 always take the else branch of a branch I am reshaping. The onCreate comment about list order stays true and I keep it.

A test should pin down four things. Recreating the activity while on a non-zero tab keeps that tab selected and leaves exactly one fragment per tag in the fragment manager. The restored instance at index 4 is the one that receives onActivityResult. Only the fragment at the saved page is visible after recreation. Selecting the current tab again does not hide it. The back-key behaviour the existing test checks, with onKeyDown returning false for KEYCODE_BACK, is untouched.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -82,8 +83,13 @@
     private ImageView mMoreIv;
     private List<BaseFragment> fragments;
     /**
-     * Index into fragments of the fragment currently shown; starts at 0, and switchFragment
-     * updates it after each commit.
+     * Bundle key under which onSaveInstanceState keeps currentFragmentPage across recreation.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_PAGE = "current_fragment_page";
+
+    /**
+     * Index into fragments of the fragment currently shown; starts at 0, or at the saved page
+     * when the activity is recreated, and switchFragment updates it after each commit.
      */
     private int currentFragmentPage;
     private MenuPopWindow mMoreWindow;
@@ -121,15 +127,27 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+        // After recreation the fragment manager has already restored the fragments that were
+        // added before, tagged with their positions, so the page that was showing is read back
+        // and those fragments are reused instead of new ones being stacked on top of them.
+        if (savedInstanceState != null) {
+            currentFragmentPage = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT_PAGE, 0);
+        }
         // List order matches navigation positions 0 to 4, so onSelected indexes it directly, and
         // onActivityResult relies on the user-center fragment being last.
         fragments = new ArrayList<>();
 
-        fragments.add(new HomeFragment());
-        fragments.add(new FousFragment());
-        fragments.add(new EmptyFragment());
-        fragments.add(new ShopFragment());
-        fragments.add(new UserCenterFragment());
+        FragmentManager manager = getSupportFragmentManager();
+        // One slot per navigation entry.
+        for (int i = 0; i < nbRes.length; i++) {
+            fragments.add(findOrCreateFragment(manager, i));
+        }
+        if (currentFragmentPage < 0 || currentFragmentPage >= fragments.size()) {
+            currentFragmentPage = 0;
+        }
+        if (savedInstanceState != null) {
+            syncRestoredFragments(manager);
+        }
 
         // Runs after the list is filled, so any selection callback fired while the bar is set up
         // finds the fragments.
@@ -148,6 +166,59 @@
         MobclickAgent.updateOnlineConfig(this);
 
 
+    }
+
+    /**
+     * Builds the fragment that belongs to a navigation position.
+     */
+    private BaseFragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new FousFragment();
+            case 2:
+                return new EmptyFragment();
+            case 3:
+                return new ShopFragment();
+            case 4:
+                return new UserCenterFragment();
+            default:
+                throw new IllegalArgumentException("unknown page " + position);
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the position's tag, or a new one
+     * when there is none, for example on first launch or for a page never opened.
+     */
+    private BaseFragment findOrCreateFragment(FragmentManager manager, int position) {
+        Fragment restored = manager.findFragmentByTag("" + position);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return createFragment(position);
+    }
+
+    /**
+     * Shows the restored fragment at currentFragmentPage and hides every other restored one, so
+     * only the saved page is visible whatever hidden state the fragment manager brought back.
+     * Fragments that were never added are left for switchFragment to add.
+     */
+    private void syncRestoredFragments(FragmentManager manager) {
+        FragmentTransaction ft = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (i == currentFragmentPage) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
     }
 
     private void getBgImage() {
@@ -239,7 +310,8 @@
         }
         nb.setChlid(childs);
         nb.setOnSelectedChangeListener(this);
-        // Selects the tab at currentFragmentPage, which is 0 at startup.
+        // Selects the tab at currentFragmentPage, which is 0 at first startup and the saved page
+        // after recreation.
         nb.setSelectedPosition(currentFragmentPage);
         mShowMoreIv.setOnClickListener(this);
 
@@ -262,6 +334,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(mContext);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity returns to the same tab.
+        outState.putInt(KEY_CURRENT_FRAGMENT_PAGE, currentFragmentPage);
     }
 
     @Override
@@ -452,39 +531,28 @@
     }
 
     private void switchFragment(int position) {
-        BaseFragment newFragment = null;
         FragmentManager manager = getSupportFragmentManager();
 
         FragmentTransaction ft = manager.beginTransaction();
-        // onCreate fills all five slots and nothing removes them, so positions 0 to 4 take the
-        // else branch.
-        if (fragments.size() <= position || fragments.get(position) == null) {
-            switch (position) {
-                case 0:
-                    newFragment = new HomeFragment();
-                    fragments.add(newFragment);
-                    break;
-                case 1:
-                    newFragment = new UserCenterFragment();
-                    fragments.add(newFragment);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            newFragment = fragments.get(position);
+        // onCreate fills all five slots, with restored or new fragments, and nothing removes
+        // them. A slot that is somehow empty gets the fragment that belongs to its position.
+        BaseFragment newFragment = fragments.get(position);
+        if (newFragment == null) {
+            newFragment = createFragment(position);
+            fragments.set(position, newFragment);
         }
         // Each fragment is added once, tagged with its position; later switches only show or hide
-        // it, so its state is kept.
+        // it, so its state is kept. onCreate looks fragments up by the same tag after recreation.
         if (newFragment.isAdded()) {
             ft.show(newFragment);
         } else {
             ft.add(R.id.flContent, newFragment, "" + position);
         }
         // The fragment at the old index is hidden in the same transaction, so only one is visible
-        // after commit.
+        // after commit. Selecting the page already shown, such as the restored page after
+        // recreation, leaves it visible instead of hiding it again.
         BaseFragment currentFragment = fragments.get(currentFragmentPage);
-        if (currentFragment.isAdded()) {
+        if (currentFragment != newFragment && currentFragment.isAdded()) {
             ft.hide(currentFragment);
         }
         ft.commit();
